A connection configuration calls itself a reader monad, but the only thing a caller can get out of it is the exact connection type it was built for. Code that wants a wrapped or derived object has to call connect itself and convert afterwards, so the conversion cannot travel with the configuration. Let callers derive, from any existing configuration, one that connects the same way and hands back the result of their own conversion. The derived configuration should still accept settings and share them with the one it came from. Existing implementations and callers must keep working unchanged.

The type comment describes this interface as a reader monad for connection parameters, and the type parameter T is whatever `connect()` produces. That is the reading half of the idea. What I miss is the other half: a way to say "the same parameters, but give me something made from the connection". As it stands, T is fixed by whoever created the configuration, and a caller who wants another type has to take the T out of `connect()` and convert it on the spot.

That matters when configuring and connecting happen in different places. A component that accepts a configuration and calls `connect()` later can only receive the raw T. If the caller wants it to receive a wrapper around the connection, the component has to know about the wrapper, or the caller has to write a complete implementation of the interface by hand. Both are heavy for what is one function application.

The natural operation is `map`: take a function from T to some R and return a `LoginConnectionConfiguration<R>`. Its `connect()` calls the source's `connect()` and applies the function to the result. The name is the usual one for this operation, and it fits the description the interface already gives of itself. `java.util.function` is already in use here through `Supplier`, so `Function` comes from the same package and brings no new dependency.

It has to be a default method. `AbstractConnectionConfiguration` implements this interface, and there are probably further implementations beneath it; an abstract method would oblige each of them to supply something that can be written once in terms of what the interface already declares. I could put it in the abstract class instead, but then a caller holding only the interface type would not have it. A clash with an existing method called `map` in some implementation is unlikely, though it still has to be checked.

The main design question is what the derived configuration does with settings. I make it a thin view: every setter forwards to the source and returns the derived object itself, and `getOptions()` forwards as well. Copying the options into a fresh configuration would need a way to create one of the right kind, and this interface offers none. Returning the source from a setter would not type-check, since its type argument is T and not R, and it would also drop the function halfway through a chained call.

Forwarding means the two objects share state, so a server set on the derived one also applies to the source. For that to work, a setter has to change the object it is called on. `AbstractConnectionConfiguration` behaves this way at least in `credentials`, which calls `set` for the username and password and does not use the return values. Since sharing may surprise someone who expects an independent copy, the method's comment states it outright.

Take a source whose `connect()` returns the integer 7. Today the only result available from the configuration is 7, and adding one is the caller's business after the call. With `map(n -> n + 1)`, `connect()` on the derived configuration returns 8, while `connect()` on the source still returns 7. Because the derived object is itself a configuration and inherits the default method, a second `map(n -> "#" + n)` on top gives the string "#8" with no further code.

Failure needs some care. If the source's `connect()` throws `DrasatorException`, the function never runs and the exception passes straight through, which is right. If the function throws, a connection has already been opened. I cannot close it in general, because T has no bound and nothing here says it is closeable, so the comment makes the function responsible for the connection even when it fails. A missing function is different: left alone, it would surface only after a connection had been opened, so I reject it with `Objects.requireNonNull` when `map` is called. A null result from the function is simply returned.

Two comments need attention. The `connect()` comment promises a connection of type T, which is no longer the whole truth once T can be the output of an arbitrary function, so it should mention the mapped case. The type comment has an empty description for T and says nothing about how the monad part is meant to be used; a sentence there pointing at `map` makes the operation easy to find.

A test can use a small stub source that counts connects and stores its options. It should pin down that the function is not called before `connect()`, that it runs once per call, and that each setter on the derived object returns that same object. It should also check that an option set on either side shows up in `getOptions()` of both, that a `DrasatorException` from the source arrives unchanged without the function running, and that two chained mappings apply in order. The declarations existing callers use, such as the option constants and `connect()`, keep their signatures, so nothing they compile against moves.

@@ -4,12 +4,19 @@
 import com.selrobex.common.base.Options;
 import com.selrobex.drasator.DrasatorException;
 
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
  * A reader monad for {@link Connection} configuration parameters.
  *
- * @param <T>
+ * <p/>
+ *
+ * The value read from the parameters is the result of {@link #connect()}. Use {@link #map(Function)} to derive a
+ * configuration which produces something else from the same parameters.
+ *
+ * @param <T> the type produced by {@link #connect()}
  */
 public interface LoginConnectionConfiguration<T> {
 
@@ -51,7 +58,7 @@
 	/**
 	 * Make the connection.
 	 *
-	 * @return a connection of type <tt>T</tt>
+	 * @return a connection of type <tt>T</tt>, or the value made from one if this configuration was {@link #map(Function) mapped}
 	 */
 	T connect() throws DrasatorException;
 
@@ -115,4 +122,70 @@
 	 * @return a copy of the options which make up this configuration
 	 */
 	Options getOptions();
+
+	/**
+	 * Creates a configuration which connects using this one and applies the given function to the connection.
+	 *
+	 * <p/>
+	 *
+	 * The new configuration is backed by this one, options set on either are shared by both. The function is responsible for
+	 * the connection it is given, even when it fails.
+	 *
+	 * @param theFunction the function to apply to each new connection
+	 * @param <R>         the type of the result of the function
+	 * @return a configuration whose {@link #connect()} returns the result of the function
+	 */
+	default <R> LoginConnectionConfiguration<R> map(final Function<? super T, ? extends R> theFunction) {
+		Objects.requireNonNull(theFunction);
+
+		final LoginConnectionConfiguration<T> aSource = this;
+
+		return new LoginConnectionConfiguration<R>() {
+			@Override
+			public R connect() throws DrasatorException {
+				return theFunction.apply(aSource.connect());
+			}
+
+			@Override
+			public LoginConnectionConfiguration<R> credentials(final String theUser, final String thePassword) {
+				aSource.credentials(theUser, thePassword);
+				return this;
+			}
+
+			@Override
+			public LoginConnectionConfiguration<R> credentials(final ConnectionCredentials theCreds) {
+				aSource.credentials(theCreds);
+				return this;
+			}
+
+			@Override
+			public LoginConnectionConfiguration<R> credentialSupplier(final Supplier<ConnectionCredentials> theSupplier) {
+				aSource.credentialSupplier(theSupplier);
+				return this;
+			}
+
+			@Override
+			public LoginConnectionConfiguration<R> server(final String theServer) {
+				aSource.server(theServer);
+				return this;
+			}
+
+			@Override
+			public <S> LoginConnectionConfiguration<R> set(final Option<S> theOption, final S theValue) {
+				aSource.set(theOption, theValue);
+				return this;
+			}
+
+			@Override
+			public LoginConnectionConfiguration<R> setAll(final Options theOptions) {
+				aSource.setAll(theOptions);
+				return this;
+			}
+
+			@Override
+			public Options getOptions() {
+				return aSource.getOptions();
+			}
+		};
+	}
 }
